Saving a contact from the add/edit dialog is tied to whatever was opened last, not to the dialog the user confirmed. The add path copies the name into the new contact's phone. Saving reads the shared input fields when the request is sent and again when it returns. On success it closes the dialog last opened by the floating button; an edit dialog opened any other way may stay open or crash. The edited row is found by a stored index, and a deleted row by its position at dismissal. Each dialog should save its own values, close itself, and update or remove the right contact.

The contact dialog and the save flow share state through three activity fields. `nameEdit` and `phoneEdit` are overwritten every time `createContactDialog` runs. `dialog` is assigned only in `onClick`, the floating-button path. `saveContact` reads the two EditText fields twice: once to build the request and again inside the success callback to patch the row. It then calls `dialog.dismiss()` on the field. So everything after the button press depends on nothing else having touched those fields in between.

The clearest failure is the edit path. `createContactDialog` is public and takes a `ContactModel`. Nothing in this class calls it with a non-null contact. The list adapter is built with the activity itself, so it is probably the adapter that opens the edit dialog. That dialog is never stored in `dialog`. After a successful edit, `saveContact` dismisses either null, which is a NullPointerException if no add dialog was ever opened, or an add dialog that is already closed. Either way the edit dialog the user confirmed stays on screen with `builder.d(false)` in effect. The RequestErrorThrowable branch has the same problem.

The add path has its own slip. The new `ContactModel` gets `con.mobilephone = nameEdit.getText().toString()`, the name, not the phone. Today this does no visible harm: `saveContact` builds the request from the fields and only uses `contact.passengerID`, and an add ends in a reload. But the model carries a wrong value, and any later change that relies on it would send the name as a phone number.

The edit success path finds its row by `contact.index` in `adapter.getContacts()`. The existing comment already says this only works while `index` matches the position in the adapter's list. The list comes from `contactGrouper.contacts`, built by grouping, so index and position can probably drift. Take a contact with passengerID 57 and index 3 that sits at position 4 of the grouped list. The current code writes the new name and phone into the row at 3, which is a different contact, and row 4 keeps its old values until the next reload. If a reload replaced the adapter while the request was in flight, index 3 could even be past the end of the new list.

Deletion has the same weakness in another form. `deleteContact` reads the passenger ID by position when the request starts. When the success dialog is dismissed, it calls `adapter.getContacts().get(position)` a second time and removes that object. If the list was rebuilt in the meantime, for example by a bus refresh that ends in `setupAdapter`, `position` now points at whatever row sits there, and that unrelated contact disappears from the screen.

I want each confirmation to carry its own context. In `createContactDialog` I keep the two inputs as final locals and still assign them to `nameEdit` and `phoneEdit`. Those fields are package-visible and something elsewhere may read them, so they keep meaning "the inputs of the newest dialog". The button callback validates those locals and reads the name and phone once. It passes them, with the `MaterialDialog` handed to the callback, into `saveContact`. The new contact gets the phone from the phone input. `saveContact` becomes `saveContact(contact, name, phone, source)`. It is private, so no other class is affected. It uses the strings for the request and dismisses `source` on success and on a RequestErrorThrowable. `MaterialDialog` is already assigned to a `Dialog` in `onClick`, so passing it as a `Dialog` is safe.

`validateInput` gets the two EditTexts as parameters instead of reading the fields. The rule order stays as it is: blank name, name with punctuation, blank phone, then phone format. Only the two phone checks call `requestFocus`. The error texts stay the same. The only change is which widgets are checked: the ones in the dialog that was confirmed.

For the edit patch I look the row up by identity, not by stored index. A small private helper walks `adapter.getContacts()` and returns the first position whose `passengerID` equals the saved contact's, or -1 when there is no adapter or no match. It takes the contact rather than a bare ID so it does not depend on the exact numeric type of `passengerID`. If the row is found, it gets the saved name and phone and the adapter is notified as before with `notifyDataSetChanged`. I keep that call rather than `notifyItemChanged`, because list positions may not match adapter positions once group headers are involved. If the row is not found, the success path falls back to the same reload an add uses, with `showLoading()` and `loadContacts(userInfo.corpID)` when `userInfo` is not null. That way a stale or missing list still ends up correct instead of throwing.

I considered keeping `index` and checking it against the passenger ID before patching. The lookup covers that case and the mismatched case in one step, and nothing in this class sets `index`, so I would be trusting a value whose source I would still have to check. I also considered setting `dialog` inside `createContactDialog` so the old `dialog.dismiss()` calls would work. That still breaks when two dialogs overlap, and it keeps the double read of shared fields, so passing the confirmed dialog through is the sturdier choice.

For deletion I take the `ContactModel` from `adapter.getContacts()` once, at the start of `deleteContact`. I send its `passengerID`, and after the success dialog is dismissed I remove that same object with `List.remove(Object)`. If the list was rebuilt meanwhile, the removal can only affect the deleted contact, never whatever sits at `position` by then. The `showLoading()` after removal stays, so the reload behaviour after a delete does not change. The failure branch is untouched, and a failed request still leaves the list as it is.

The field comments need updating. The one on `nameEdit` and `phoneEdit` says `validateInput` and `saveContact` read them, which stops being true. The one on `dialog` says `saveContact` dismisses whatever is stored there, which also stops being true. `onClick` still stores and shows its dialog as before, so the floating button behaves the same. The comments inside `saveContact`, `deleteContact` and the button callback that describe the old index and position logic are rewritten to match the new code.

Two concrete runs. First, adding with name "Test" and phone "13800000000". Today the request carries Name "Test" and MobilePhone "13800000000", the model's mobilephone is "Test", and `dialog.dismiss()` closes the add dialog. Afterwards the request is the same, the model's mobilephone is "13800000000", and the same dialog closes because it is the one confirmed. Second, editing passengerID 57 from a dialog opened outside `onClick`, with index 3 and list position 4. Today the dismiss targets the wrong dialog or null, and row 3 is overwritten. Afterwards the confirmed dialog closes and row 4, the one with ID 57, is patched.

Tests should pin down a few things. The add request and model both carry the phone input. Confirming an edit dialog that never went through `onClick` dismisses that dialog and does not throw. An edit whose ID is at a different position from its `index` updates the matching row and leaves the others alone. An edit with no adapter or no matching ID triggers a reload. A delete whose list is replaced before the success dialog is dismissed removes no other contact. Validation should still stop at the first failing rule, and the phone checks should still move focus.

@@ -97,14 +97,14 @@
     ContactAdapter adapter;
 
     /**
-     * Assigned by createContactDialog and read by validateInput and saveContact, so these fields
-     * always point at the dialog built most recently.
+     * Assigned by createContactDialog, so these fields always point at the dialog built most
+     * recently; validation and saving use the inputs of the dialog whose button was pressed.
      */
     EditText nameEdit;
     EditText phoneEdit;
     /**
-     * Set only by the floating-button path in the code shown; saveContact dismisses whatever
-     * dialog is stored here after a success or a RequestErrorThrowable.
+     * Set only by the floating-button path; saveContact dismisses the dialog it was confirmed
+     * from, not the one stored here.
      */
     Dialog dialog;
 
@@ -191,13 +191,15 @@
      * 删除通讯录
      */
     public void deleteContact(final int position) {
-        // The passenger ID is read by position from the adapter's list; the row is removed only
-        // after the success dialog is dismissed, so a failed request leaves the list unchanged.
+        // The contact is taken by position from the adapter's list once, when the request starts;
+        // the row is removed only after the success dialog is dismissed, so a failed request
+        // leaves the list unchanged.
+        final ContactModel target = adapter.getContacts().get(position);
         final LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.setMessage(getString(R.string.send_delete));
         loading.show(getFragmentManager(), "");
         DeleteMemberPassengerRequest request = new DeleteMemberPassengerRequest();
-        request.passengerID = adapter.getContacts().get(position).passengerID;
+        request.passengerID = target.passengerID;
         AccountApi.deleteMemberPassenger(request)
                 .b(new Action1<DeleteMemberPassengerResponse>() {
                     @Override
@@ -206,9 +208,9 @@
                         loading.setDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                // List.remove(Object) is used here rather than remove(int), so it
-                                // drops the first entry equal to the one at position.
-                                adapter.getContacts().remove(adapter.getContacts().get(position));
+                                // The contact taken at the start is removed by object, so a list
+                                // rebuilt meanwhile never loses whatever row sits at position now.
+                                adapter.getContacts().remove(target);
                                 adapter.notifyDataSetChanged();
                                 showLoading();
                             }
@@ -334,16 +336,20 @@
         // divider are hidden in this dialog.
         final View contentView = LayoutInflater.from(this).inflate(R.layout.user_info_add, null, false);
 
-        nameEdit = (EditText) contentView.findViewById(R.id.user_name);
-        phoneEdit = (EditText) contentView.findViewById(R.id.user_telephone);
+        final EditText nameInput = (EditText) contentView.findViewById(R.id.user_name);
+        final EditText phoneInput = (EditText) contentView.findViewById(R.id.user_telephone);
+        // The shared fields keep pointing at the newest dialog; the button callback below works
+        // only with this dialog's own inputs.
+        nameEdit = nameInput;
+        phoneEdit = phoneInput;
         TextView contToEdit = (TextView) contentView.findViewById(R.id.user_costCenter);
         View line = contentView.findViewById(R.id.cost_line);
         contToEdit.setVisibility(View.GONE);
         line.setVisibility(View.GONE);
         // A non-null contact pre-fills both fields for editing.
         if (contact != null) {
-            nameEdit.setText(contact.userName);
-            phoneEdit.setText(contact.mobilephone);
+            nameInput.setText(contact.userName);
+            phoneInput.setText(contact.mobilephone);
         }
 
 
@@ -362,19 +368,22 @@
             @Override
             public void b(MaterialDialog dialog) {
                 super.b(dialog);
-                // Invalid input leaves the dialog open with the field error shown. Valid input
-                // saves a new contact with passengerID 0, which saveContact's success path answers
-                // with a full reload, or saves the existing contact with its own ID so the row is
-                // patched in place.
-                if (validateInput()) {
+                // Invalid input leaves this dialog open with the field error shown. Valid input is
+                // read once from this dialog's fields and saved together with this dialog, so the
+                // save closes the dialog that was confirmed. A new contact goes out with
+                // passengerID 0, which saveContact's success path answers with a full reload; an
+                // existing contact keeps its own ID so its row is patched in place.
+                if (validateInput(nameInput, phoneInput)) {
+                    String name = nameInput.getText().toString();
+                    String phone = phoneInput.getText().toString();
                     if (contact == null) {
                         ContactModel con = new ContactModel();
                         con.passengerID = 0;
-                        con.userName = nameEdit.getText().toString();
-                        con.mobilephone = nameEdit.getText().toString();
-                        saveContact(con);
+                        con.userName = name;
+                        con.mobilephone = phone;
+                        saveContact(con, name, phone, dialog);
                     } else {
-                        saveContact(contact);
+                        saveContact(contact, name, phone, dialog);
                     }
                 }
 
@@ -392,22 +401,22 @@
     /**
      * 输入的值是否合法
      */
-    private boolean validateInput() {
+    private boolean validateInput(EditText nameInput, EditText phoneInput) {
         // Checks run in order and stop at the first failure: blank name, name with punctuation,
         // blank phone, then phone format; only the two phone checks move focus to their field.
-        if (nameEdit.getText().toString().trim().equals("")) {
-            nameEdit.setError(getString(R.string.tip_input_name));
+        if (nameInput.getText().toString().trim().equals("")) {
+            nameInput.setError(getString(R.string.tip_input_name));
             return false;
-        } else if (!StringUtils.hasNoPunctuation(nameEdit.getText().toString().trim())) {
-            nameEdit.setError(getString(R.string.user_error));
+        } else if (!StringUtils.hasNoPunctuation(nameInput.getText().toString().trim())) {
+            nameInput.setError(getString(R.string.user_error));
             return false;
-        } else if (phoneEdit.getText().toString().trim().equals("")) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(R.string.input_phone_num));
+        } else if (phoneInput.getText().toString().trim().equals("")) {
+            phoneInput.requestFocus();
+            phoneInput.setError(getString(R.string.input_phone_num));
             return false;
-        } else if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-            phoneEdit.requestFocus();
-            phoneEdit.setError(getString(R.string.input_phone_error));
+        } else if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            phoneInput.requestFocus();
+            phoneInput.setError(getString(R.string.input_phone_error));
             return false;
         }
         return true;
@@ -417,9 +426,10 @@
     /**
      * 保存联系人
      */
-    private void saveContact(final ContactModel contact) {
-        // The request carries one passenger whose name and phone are taken from the dialog fields
-        // rather than the contact object; only passengerID comes from the contact.
+    private void saveContact(final ContactModel contact, final String name, final String phone,
+                             final Dialog source) {
+        // The request carries one passenger whose name and phone are the values read from the
+        // confirmed dialog; only passengerID comes from the contact.
         final LoadingDialogFragment loading = new LoadingDialogFragment();
         loading.setMessage(getString(R.string.send_save));
         loading.show(getFragmentManager(), "");
@@ -430,8 +440,8 @@
 
         SavePassengerList ass = new SavePassengerList();
         ass.IDCardList = id_arr;
-        ass.Name = nameEdit.getText().toString();
-        ass.MobilePhone = phoneEdit.getText().toString();
+        ass.Name = name;
+        ass.MobilePhone = phone;
         // Every contact saved here is sent as non-employee, with an empty ID card list and Type 1.
         ass.IsEmoloyee = false;
         ass.IsServer = false;
@@ -445,19 +455,19 @@
             @Override
             public void call(SavePassengerListResponse list) {
                 loading.showSuccess(getString(R.string.save_success));
-                dialog.dismiss();
-                // A nonzero ID is an edit: the row at contact.index is updated from the fields,
-                // which relies on index matching its position in the adapter's list. A zero ID is
-                // an add and reloads the whole list.
-                if (contact.passengerID != 0) {
-                    adapter.getContacts().get(contact.index).userName = nameEdit.getText().toString();
-                    adapter.getContacts().get(contact.index).mobilephone = phoneEdit.getText().toString();
+                source.dismiss();
+                // A nonzero ID is an edit: the row with the same passengerID in the adapter's list
+                // takes the saved values. A zero ID is an add, and an edit whose row cannot be
+                // found (no list yet, or a list rebuilt meanwhile) also reloads the whole list.
+                int row = contact.passengerID != 0 ? findContactPosition(contact) : -1;
+                if (row >= 0) {
+                    ContactModel shown = adapter.getContacts().get(row);
+                    shown.userName = name;
+                    shown.mobilephone = phone;
                     adapter.notifyDataSetChanged();
-                } else {
-                    if (userInfo != null) {
-                        showLoading();
-                        loadContacts(userInfo.corpID);
-                    }
+                } else if (userInfo != null) {
+                    showLoading();
+                    loadContacts(userInfo.corpID);
                 }
             }
         }, new Action1<Throwable>() {
@@ -470,7 +480,7 @@
                 if (throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable exception = (RequestErrorThrowable) throwable;
                     message = exception.getMessage();
-                    dialog.dismiss();
+                    source.dismiss();
                     if (StringUtils.isBlank(message)) {
                         message = getString(R.string.save_failed);
                     }
@@ -481,6 +491,22 @@
                 loading.showFailure(message);
             }
         });
+    }
+
+    /**
+     * 查找与该联系人乘客ID相同的行
+     */
+    private int findContactPosition(ContactModel contact) {
+        // -1 means there is no list yet or no row carries this passengerID; the caller reloads.
+        if (adapter == null || adapter.getContacts() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getContacts().size(); i++) {
+            if (adapter.getContacts().get(i).passengerID == contact.passengerID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
